GetContentRequest repeats itself in ways that make it easy to break. The tag name is spelled out separately for DOM output, for both text tags and for matching, so a rename could leave them out of step. The two stack matchers each repeat the same peek-and-test code. The element setup passes through a private step that has only one caller. Shape checking is a chain of early returns for a simple conjunction. The class should be tidied so each fact is stated once, while output text, DOM shape, matching results and serialised form stay exactly as they are.

Today the class knows its own element name in four places: `makeElement` creates `"GetContentRequest"`, `makeTextElement` writes an opening tag as two appends (`"<GetContentRequest"` then `">"`) and a separate closing literal, and `isMatch(Element)` tests the same literal through `URelaxer.isTargetElement`. Nothing ties these together. If one were edited and another missed, the class would write elements it then refuses to match, and nothing in the file would flag it. A single private constant used by all of them removes that risk.

The stack matchers are the second duplication. `isMatch(RStack)` and `isMatchHungry` both peek, bail out on null, and then call `isMatch(Element)` on the peeked element. They differ only in what happens after a match: one just reports it, the other also pops. I want the peek-and-test in one private static helper that returns the matched element or null and never touches the stack. The public methods then say only what is particular to each: a non-null check, or a non-null check followed by `popElement`. Their documented contracts are unchanged. Peeking never alters the stack, an empty stack gives false, and the hungry form pops only on success.

`isMatch(Element)` itself is three `if … return false` steps ending in `return true`. The name test has to stay first and separate, because the `RStack` should only be built over an element that has the right name. The last two checks collapse into `return ObjectRefList.isMatchHungry(c) && c.isEmptyElement();`. Because `&&` short-circuits, `isEmptyElement` is still not consulted when the list fails to match, exactly as before. So the order of calls on the stack is preserved, not just the boolean.

The third point is `init`. `setup(Element)` does nothing but call `init`, and `init` is private with that single caller. The real work, asking `RegistryFactory.getFactory()` for an `ObjectRefList` built from an `RStack` over the element, can live directly in `setup(Element)`. The comment about replacing the field on each call moves with it. `setup(Document)` and `setup(RStack)` already funnel into `setup(Element)`, so every entry point still reaches the factory the same way. The factory hook is what lets other factories substitute their own list type, and that hook stays untouched.

In `makeElement`, the branch that picks `p` itself when it is a `Document` and otherwise takes `p.getOwnerDocument()` is a self-contained question. I'd rather give it a small private static helper next to `makeDocument`, the other place that deals with document creation. `makeElement` then becomes three statements: create the element under the constant name, let the list append into it, attach it to `p`. The existing comment describes two separate facts. I split it: the own-owner rule goes on the helper, and the ordering rule, child first and attach afterwards, stays on `makeElement`. The ordering itself must not change, because the list writes into `e` before `e` joins the tree, and I keep that sequence.

I considered going further: folding the five `UJAXP.getValidDocument` overloads into one, or dropping the `this();` chaining from the constructors. The first can't be done without losing static typing, since each overload passes a different argument type to a different `UJAXP` overload. The second would remove a chaining point that matters the moment the no-arg constructor gains any initialisation. Neither reduces real duplication, so both stay as they are.

A compatibility concern is serialisation, since the class is `Serializable` with no explicit serialVersionUID. The default UID computation skips private static fields and private methods. It does hash non-private methods and constructors, and those keep their signatures. The new constant is a compile-time `String`, so it should probably not introduce a static initialiser either. Removing the private `init` and adding private helpers should therefore leave the computed UID unchanged, and with it any stored streams. That is worth confirming with `serialver` before and after.

Take text output first. Suppose the held list writes `<ObjectRefList/>` into the buffer. Today `makeTextDocument` yields `<GetContentRequest><ObjectRefList/></GetContentRequest>`, built from three appends around the list. Afterwards the opening tag is `"<" + ELEMENT_NAME + ">"`, which the compiler folds into the same constant `<GetContentRequest>`. The closing tag is likewise `</GetContentRequest>`, so the output is byte-for-byte identical.

Now matching. Take a stack whose top element is named `GetContentResponse`. Today `isMatchHungry` peeks it, `isMatch(Element)` returns false at the name test, and the method returns false without popping. Afterwards the helper peeks the same element, sees `isMatch(e)` false and returns null, so `isMatchHungry` returns false and the stack is untouched. With a top element named `GetContentRequest` that holds one `ObjectRefList` and nothing else, both versions return true and pop exactly one element. On an empty stack `peekElement` gives null, and both versions return false.

The rest of the program keeps compiling. `RootElement` calls `GetContentRequest.isMatch(r)` and `isMatchHungry(r)` on an `RStack`, and those signatures stay public and static. The factory code calls `setup(element)`, `setup(doc)` and the `UJAXP.getDocument`-based `setup(Document)`. All of those overloads remain, and they now reach the factory one call sooner. `createGetContentRequest` still uses the public no-arg constructor.

For tests, I'd pin the exact string from `makeTextDocument` for a list with known text. I'd check that `makeDocument` produces a root named `GetContentRequest` whose first child is the list's element. I'd also run the four stack cases: empty, wrong name, right name with an extra trailing element, and right name with exactly one list. Each should check the return value and the stack depth afterwards. The trailing-element case matters most, because it exercises the short-circuited conjunction and must still give false.

One more thing to check is that the overload call inside the helper resolves correctly. `GetContentRequest.isMatch(e)` with `e` typed as `Element` picks the `Element` overload, not the `RStack` one, so there is no accidental recursion. The local variable is explicitly declared `Element`, which makes this unambiguous.

@@ -29,6 +29,11 @@
      * before calling them.
      */
     private ObjectRefList objectRefList_;
+    /**
+     * Tag name of the mapped element, shared by DOM output, text output and matching so they
+     * cannot drift apart.
+     */
+    private static final String ELEMENT_NAME = "GetContentRequest";
     public GetContentRequest() {  }
     public GetContentRequest(RStack p)
         { this();
@@ -65,30 +70,21 @@
         this.setup(p); }
     public void setup(Document p)
         { this.setup(p.getDocumentElement()); }
-    public void setup(Element p)
-        { this.init(p); }
-    public void setup(RStack p)
-        { this.setup(p.popElement()); }
     /**
      * Replaces the field on each call. No attributes are read, and there is no loop because a
      * single list is expected.
      */
-    private void init(Element p)
+    public void setup(Element p)
         { this.setObjectRefList(RegistryFactory.getFactory().createObjectRefList(new RStack(p))); }
+    public void setup(RStack p)
+        { this.setup(p.popElement()); }
     /**
-     * When p is a Document it serves as its own owner. The list appends its child first, and the
-     * element is attached to p only after that.
+     * The list appends its child first, and the element is attached to p only after that.
      */
     public void makeElement(Node p)
-        { Document d;
-        if (p instanceof Document)
-            d = (Document)p;
-        else
-            d = p.getOwnerDocument();
-        Element e = d.createElement("GetContentRequest");
+        { Element e = GetContentRequest.ownerDocument(p).createElement(ELEMENT_NAME);
         this.objectRefList_.makeElement(e);
-        p.appendChild(e);
-        }
+        p.appendChild(e); }
     public void setup(File p)
         throws IOException, SAXException, ParserConfigurationException
         { this.setup(p.toURL()); }
@@ -113,6 +109,13 @@
         this.makeElement(d);
         return d; }
     /**
+     * A Document serves as its own owner; any other node gives the document it belongs to.
+     */
+    private static Document ownerDocument(Node p)
+        { if (p instanceof Document)
+            return (Document)p;
+        return p.getOwnerDocument(); }
+    /**
      * Returns the held list itself, so changes through it show up in later output.
      */
     public final ObjectRefList getObjectRefList()
@@ -128,40 +131,38 @@
      * into the caller's buffer.
      */
     public void makeTextElement(StringBuffer b)
-        { b.append("<GetContentRequest");
-        b.append(">");
+        { b.append("<" + ELEMENT_NAME + ">");
         this.objectRefList_.makeTextElement(b);
-        b.append("</GetContentRequest>"); }
+        b.append("</" + ELEMENT_NAME + ">"); }
     /**
      * Requires the right name, exactly one ObjectRefList and nothing after it, so any extra
      * element makes the result false.
      */
     public static boolean isMatch(Element p)
-        { if (! URelaxer.isTargetElement(p, "GetContentRequest"))
+        { if (! URelaxer.isTargetElement(p, ELEMENT_NAME))
             return false;
         RStack c = new RStack(p);
-        if (! ObjectRefList.isMatchHungry(c))
-            return false;
-        if (! c.isEmptyElement())
-            return false;
-        return true; }
+        return ObjectRefList.isMatchHungry(c) && c.isEmptyElement(); }
     /**
      * Only peeks, so an empty stack gives false and the stack is never changed.
      */
     public static boolean isMatch(RStack c)
-        { Element e = c.peekElement();
-        if (e == null)
-            return false;
-        return GetContentRequest.isMatch(e); }
+        { return GetContentRequest.peekMatch(c) != null; }
     /**
      * Pops the element only on a match, leaving the stack untouched on failure.
      */
     public static boolean isMatchHungry(RStack c)
+        { if (GetContentRequest.peekMatch(c) == null)
+            return false;
+        c.popElement();
+        return true; }
+    /**
+     * Returns the element on top of c when it matches, or null when the stack is empty or the top
+     * does not match. Never changes the stack.
+     */
+    private static Element peekMatch(RStack c)
         { Element e = c.peekElement();
-        if (e == null)
-            return false;
-        if (GetContentRequest.isMatch(e))
-            { c.popElement();
-            return true; }
-        return false; }
+        if (e == null || ! GetContentRequest.isMatch(e))
+            return null;
+        return e; }
     }
